In the submitted-comments list, tapping the book cover, edit or delete control twice in quick succession acts twice. The book details are requested twice, the rating screen is started twice, or two delete confirmations stack up, and the cover and edit events are logged twice. Once one of these controls has opened something, further taps on any of the three, on any row, should be ignored for a little over half a second, with no event logged for them. A tap that opens nothing must not block the next one. Taps on the row itself and on the comment text should keep working exactly as now.

The cover branch, the edit branch and the delete confirmation all act immediately on every click that reaches them. Nothing in them remembers that the same thing was asked for a moment ago. The cover branch calls startBookDetailsFragmentAsync, the edit branch invokes startRateFragment, and the default branch builds a DeleteConfirmBottomSheetFragment and shows it. None of these is finished on screen by the time the call returns, or at least probably not, so the list stays tappable for a short while and a second tap gets through.

The delete case is the most awkward. Each click creates a new dialog with its own DeleteConfirmClickListener for the same holder, and shows it under the tag "DeleteCommentDialogTag". Sharing a tag does not make the fragment manager refuse the second one, so two confirmations lie on top of each other. The user dismisses one and finds another beneath, and confirming both would probably send the delete twice, although what that listener does still has to be checked.

The other two are milder but have a second cost. The comment at the top says branches 1 to 3 log an analytics event, so a double tap on the cover or the edit control also counts as two. If a repeat tap is to be ignored, it should be ignored as a whole. Dropping only the opening and still logging would leave the figures inflated, so the check belongs ahead of both.

I want one rule for the three: after something has been opened from the list, further taps on those controls are dropped for 600 milliseconds. The length is a judgement. It has to exceed the gap of an ordinary double tap, and it should be short enough that someone who comes straight back to the list does not meet a dead button. A named constant keeps it easy to tune if opening the book details turns out to take longer on slow devices.

The time has to be shared between listeners and not kept per instance. The adapter builds a separate SubmittedCommentClickListener for each control of a row, with code 1 for the cover, 3 for edit and 4 for delete. A field on the instance would catch two taps on the same button, but a tap on edit followed at once by one on delete would still put two things on top of the list. A static field covers that, and it covers two neighbouring rows as well. Click callbacks arrive on the main thread, so it needs no locking.

For the delete confirmation alone, the fixed tag suggests another route: ask the fragment manager whether a dialog with that tag already exists. I decide against it. The show call queues its transaction, so a second click handled before that transaction runs would find nothing and stack a dialog anyway, and the idea does not carry over to the book details or the rating screen. Disabling the clicked view is no better, because something would then have to enable it again once the user returns, and rows are recycled in the meantime.

I keep asking and recording as two separate steps. The cover branch can find no navigation host, in which case nothing opens but the event is still logged. If the mere tap started the window, the next tap would be swallowed although the user had seen nothing happen. So the time is recorded only inside the block where the host exists, after the start call. With no host, every tap runs through and logs as it does today.

Recording after the opening call also helps when that call is slow. Any tap that queues up while the main thread is busy is then measured from the end of the work, not from its beginning. It also means that a call that throws leaves no window behind it. A dropped tap does not renew the window, so a user who keeps tapping cannot lock the controls indefinitely.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or by the network. The starting value is minus the window length and not zero, so the very first tap passes whatever the clock reads, even in a test environment whose clock starts close to zero.

Take a double tap on delete, with the first dialog shown at 10,000 and the second click at 10,200. Under the present lines both clicks reach show and two confirmations exist. Under the new lines the second click computes 200, which is below 600, and returns before a message or a dialog is built. A click at 10,600 computes exactly 600, which is not below the limit, so it opens normally. Likewise, edit on one row at 10,000 and the cover on another at 10,300 now give only the rating screen, where today both are started.

The edit branch keeps its not-null check on the bound comment ahead of the new check, so an unbound holder fails there as before. In the cover branch the new check comes first, so a dropped tap returns without looking at the comment, which seems harmless. Codes 0 and 2, for the row and the comment text, are left alone: whatever the item listener does with them is its own decision, and swallowing clicks there could break something that relies on each one.

A test should pin down that two quick clicks on each of the three controls open once, that the cover and edit events are logged once, that a click at exactly 600 milliseconds opens again, and that mixed controls and different rows share the window. It should also cover the cover tap without a host, where both clicks must still log. Because the recorded time is static, tests have to advance the clock past the window between cases, or one case will suppress the first click of the next.

@@ -4,10 +4,15 @@
  * SubmittedCommentsViewHolder it was built with. Branches 1 to 3 read the holder's bound
  * BookComment from callbacks and fail its not-null check if no comment is bound. Branches 1 to 3
  * also log an analytics event keyed by the signed-in account id and the book id.
+ *
+ * Branch 1, branch 3 and the delete confirmation open something on top of the list. Once one of
+ * them has done so, further clicks on any of the three, on any row, are dropped for
+ * OPEN_WINDOW_MS: they open nothing and log nothing. Branches 0 and 2 handle every click.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taghche.books.R;
@@ -18,6 +23,20 @@
 // action selects which control of the submitted comment row was clicked
 public final class SubmittedCommentClickListener implements View.OnClickListener{
     /**
+     * How long, in milliseconds, clicks that would open something are dropped after the list has
+     * opened something. Longer than an ordinary double tap, short enough not to be noticed by a
+     * user who comes straight back to the list.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    /**
+     * When the list last opened something, in SystemClock.elapsedRealtime() time. Shared by all
+     * listeners because every control of every row has its own instance. Only used on the main
+     * thread. The initial value lets the first click through whatever the clock reads.
+     */
+    private static long lastOpenedAt = -OPEN_WINDOW_MS;
+
+    /**
      * Codes 0 to 3 each select their own branch; any other value, negative ones included, shows
      * the delete confirmation.
      */
@@ -27,6 +46,22 @@
     public SubmittedCommentClickListener(SubmittedCommentsViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the list opened something less than OPEN_WINDOW_MS ago, in which case a click
+     * that would open something else has to be dropped. Asking does not extend the window.
+     */
+    private static boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the opening call has returned, so that a click which opened
+     * nothing does not block the next one, and clicks queued behind a slow opening are caught.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -48,13 +83,19 @@
                 return;
             case 1:
                 AppUtils2.checkParameterIsNotNull(holder, "this$0");
+                // A repeated click is dropped as a whole, so it is not logged either.
+                if (openedJustNow()) {
+                    return;
+                }
                 MainNavigationHost mainNavigationHost = SubmittedCommentsViewHolder.findActivity(holder.binding.rootView.getContext());
                 // When no navigation host is found from the row's context, opening book details is
-                // skipped, but the event below is still logged.
+                // skipped, but the event below is still logged. Nothing was opened then, so the
+                // next click is not held back.
                 if (mainNavigationHost != null) {
                     BookComment bookComment = holder.callbacks;
                     AppUtils2.checkNotNull(bookComment);
                     mainNavigationHost.startBookDetailsFragmentAsync("submittedComments", bookComment.bookId, null, 0, "");
+                    markOpened();
                 }
                 int userId = holder.viewModel.commonServiceProxy.getAccount().id;
                 BookComment bookComment2 = holder.callbacks;
@@ -78,10 +119,15 @@
                 AppUtils2.checkParameterIsNotNull(holder, "this$0");
                 BookComment bookComment4 = holder.callbacks;
                 AppUtils2.checkNotNull(bookComment4);
+                // A repeated click neither starts a second rate fragment nor logs a second edit.
+                if (openedJustNow()) {
+                    return;
+                }
                 Integer position = Integer.valueOf(holder.getAbsoluteAdapterPosition());
                 // Starts rating or editing the bound comment, passing its current adapter position
                 // along with it.
                 holder.startRateFragment.invoke(bookComment4, position);
+                markOpened();
                 int editingUserId = holder.viewModel.commonServiceProxy.getAccount().id;
                 BookComment bookComment5 = holder.callbacks;
                 AppUtils2.checkNotNull(bookComment5);
@@ -99,6 +145,11 @@
                 return;
             default:
                 AppUtils2.checkParameterIsNotNull(holder, "this$0");
+                // The fixed tag below does not keep a second dialog from being stacked on the
+                // first, so a repeated click is dropped here.
+                if (openedJustNow()) {
+                    return;
+                }
                 DeleteConfirmBottomSheetFragment.Companion.getClass();
                 String message = holder.binding.rootView.getContext().getString(R.string.confirm_delete_comment_text);
                 AppUtils2.checkNotNullMessage(message, "getString(...)");
@@ -108,6 +159,7 @@
                 // The dialog is attached to the comment list fragment's parent fragment manager
                 // under a fixed tag, so that manager can look it up by that tag.
                 dialog.show(holder.getCommentListFragment().getParentFragmentManager(), "DeleteCommentDialogTag");
+                markOpened();
                 return;
         }
     }
